The lesson tests only check the tap on the very first start and on the third start, where the rating screen appears. Nothing checks that the rating screen is limited to the third start: the second and fourth starts are never tried. Nothing checks that a user who has answered it, with stars or with "later", goes straight to the lesson on the next start. The start count itself is also never checked against the number of starts. The suite should cover the starts around the third one and the start after each kind of answer.

Today the tests reach a lesson tap in two ways. tapFirstLesson opens category 0 through HomeScreenTest.openCategory and clicks the first child of its recycler view. ratingScreen calls HomeScreenTest.launch twice and then does the same tap. The comment there explains the arithmetic: two launches plus the one inside openCategory make three starts and a count of 3, which routes the tap to rateAppActivity. So the suite tests two points of the start counter: 1, implicitly, through lessonTapOpensSingleWithEveryPageOfItsPdf, and 3.

The file header says the start count in the season_id preferences decides which screen opens, and that the rating screen belongs to the third start. Two points cannot pin that down. A routing condition written as "count at least 3" instead of "count equals 3" passes every present test. So does one that shows the rating screen from the second start on. Under such a condition the fourth tap, with a count of 4, would open rateAppActivity again, and nothing here would notice. The same holds for the values the rating screen writes. Four stars store 4, and two stars, "later" and close store -2. The tests check these stored numbers but never what they mean for the next start. The only reason to write them is to keep the user from being asked again at once.

I want the number of starts to be a parameter instead of a pair of copied launch calls. A helper that takes the total number of starts, launches the app starts minus one times and then lets openCategory make the last start, serves every case. The first start, the second, the third and the fourth are then one call each. ratingScreen turns into a call with 3, and its comment shrinks to say that three starts give a count of 3. tapFirstLesson stays as a name, since the lesson test uses it, and becomes the call with 1.

The same helper is the natural place to check the counter itself. After openCategory returns the categories activity, reading season from it should give exactly the number of starts. That turns the claim in the old comment, "a count of 3", into an assertion. It also applies to the single-screen test, which now confirms that a first start stores 1. This only adds checks; every existing assertion stays.

The part that clicks the first lesson needs to be usable on its own, for a category screen opened after the rating screen has done its work. I split it out into a helper that takes a categories activity and returns the started intent. The comment about "Mouvement et forces" with cate_id 1, tabs_id 1 and page_id 0 moves with it, because that is the click it describes. The counting helper opens the category and then delegates to it.

For the starts around the third one I add two tests. With 2 starts, the counter helper expects season 2 and the tap should start single with the first lesson's extras. With 4 starts, it expects season 4 and again single. As an example, take a routing rule of "count >= 3". At 2 starts both it and the intended rule give single. At 4 starts the present suite never asks. The new test expects single while that rule gives rateAppActivity, so the test fails as it should. Under the intended rule, only count 3 leads to rating, and both new tests pass alongside ratingScreen.

For the start after an answer I add a small assertion helper. It opens category 0 again through openCategory, which makes one more start. It checks that the count has not landed on 3 and that the tap on the first lesson starts single with all the usual extras. I deliberately assert "not 3" rather than a specific number. The stored value after four stars is 4 and after "later" is -2. How the next launch moves these numbers is the launcher's business, and it probably just adds one. Naming that number would tie the test to a detail the file header does not describe. What matters to the user is that the rating screen stays away, and "not 3 and single opens" says exactly that. It needs assertNotEquals, so the static import from org.junit.Assert grows by one line.

Three tests use that helper, one per kind of answer that stores a value, apart from close. The first sets four stars and idles the main looper for the 1500 ms the existing four-star test already uses. This lets the delayed store start and thank text happen before the next start, so the delayed runnable cannot fire into the next part. It confirms 4 is stored and then asks for the next start. The second does the same with two stars, which store -2 and start nothing. The third clicks "later", which stores -2 and starts the lesson directly, and then asks for the next start. Close writes the same -2 as "later", as the existing test shows by resetting the count to 3 first, so I do not add a fourth case for it.

The rate button is a different story: the existing test shows that it keeps the count at 3. Whether the app means to ask again after that depends on how the launcher treats a count of 3 on the next start. The header does not describe this, so I leave that path alone rather than guess.

One edge case concerns the rating activity still being alive when openCategory runs again. Robolectric lets several activities coexist, but shadowOf on the new categories activity reads started intents from a record shared by the whole application, not only those that activity started. So the intent from "later" that was started by rating sits in the same record as the lesson tap, and both start single with the first lesson's extras. Each started intent is read from the shadow of the activity that started it.

Another is the order of reads. season reads the shared preferences, which every context in the test application shares. Reading it from the fresh categories activity therefore sees what the rating screen wrote, plus whatever the new start did. The counter helper reads season before tapping, so the tap itself cannot disturb the comparison.

The header comment needs one more sentence. Right now it says the count decides the screen and then lists what the rating screen writes. It should also say that the tests check the second and fourth starts and the start after an answer. Otherwise a reader would not know why those cases exist.

Altogether the suite then covers counts 1, 2, 3 and 4 on the way up, and the start that follows four stars, two stars and "later". It also asserts that each plain start leaves the counter equal to the number of starts. Wrong routing, such as an inequality or a counter that does not advance, now breaks a specific named test instead of passing unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of what a tap on a lesson leads to. Usually that is the single screen with its
  * rendered PDF pages, but on the third start of the app it is the rating screen placed in front of
- * it. The start count in the season_id preferences decides which screen opens. The rating screen
+ * it. The start count in the season_id preferences decides which screen opens, so the tests also
+ * check that the second and fourth starts, and the start that follows an answer on the rating
+ * screen, open the single screen directly. The rating screen
  * writes a new value there: 4 after four stars, -2 after two stars, "later" or close, and it keeps
  * 3 after the rate button. Star ratings act after a delay, so tests advance the main looper by
  * fixed amounts.
@@ -9,6 +11,7 @@
 package com.peldatro.physique_1ere_pdf_2021;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +35,29 @@
 public class LessonTest {
     private static final String STORE = "http://play.google.com/store/apps/details?id=com.cours_de.physique_1ere_pdf_2021";
 
-    /** Opens the first category from the home screen and taps its first lesson. */
+    /** Opens the first category from the home screen on the first start and taps its first lesson. */
     private static Intent tapFirstLesson() {
+        return tapFirstLessonAfterStarts(1);
+    }
+
+    /**
+     * Starts the app the given number of times in all, checks that the start count followed, then
+     * opens the first category on the last start and taps its first lesson.
+     */
+    private static Intent tapFirstLessonAfterStarts(int starts) {
+        // openCategory launches the app once itself, so only the earlier starts are made here.
+        for (int i = 1; i < starts; i++) {
+            HomeScreenTest.launch();
+        }
+        categories activity = HomeScreenTest.openCategory(0);
+        assertEquals(starts, season(activity));
+        return tapFirstLessonIn(activity);
+    }
+
+    /** Taps the first lesson of an already opened category screen. */
+    private static Intent tapFirstLessonIn(categories activity) {
         // Category 0's first lesson is "Mouvement et forces", sent with cate_id 1, tabs_id 1 and
         // page_id 0.
-        categories activity = HomeScreenTest.openCategory(0);
         HomeScreenTest.laidOut(activity.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -52,11 +73,8 @@
 
     /** The third start of the app, then a tap on a lesson: the rating screen. */
     private static rateAppActivity ratingScreen() {
-        // Two launches here plus the one inside openCategory make three starts, a count of 3,
-        // which routes the tap to rateAppActivity.
-        HomeScreenTest.launch();
-        HomeScreenTest.launch();
-        Intent intent = tapFirstLesson();
+        // Three starts give a count of 3, which routes the tap to rateAppActivity.
+        Intent intent = tapFirstLessonAfterStarts(3);
         assertOpensFirstLesson(intent, rateAppActivity.class);
         return Robolectric.buildActivity(rateAppActivity.class, intent).setup().get();
     }
@@ -86,6 +104,18 @@
     }
 
     @Test
+    public void secondStartStillOpensSingle() {
+        // A count of 2 is one start too early for the rating screen.
+        assertOpensFirstLesson(tapFirstLessonAfterStarts(2), single.class);
+    }
+
+    @Test
+    public void fourthStartOpensSingleAgain() {
+        // Only the third start asks for a rating; a count of 4 goes straight to the lesson.
+        assertOpensFirstLesson(tapFirstLessonAfterStarts(4), single.class);
+    }
+
+    @Test
     public void fourStarsStoreFourThenOpenTheStorePageAndThank() {
         rateAppActivity rating = ratingScreen();
         ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(4);
@@ -134,4 +164,38 @@
         assertEquals(3, season(rating));
         assertOpensFirstLesson(shadowOf(rating).getNextStartedActivity(), single.class);
     }
+
+    /** Makes one more start and checks that a tap on the first lesson opens it directly. */
+    private static void assertNextStartOpensLesson() {
+        categories activity = HomeScreenTest.openCategory(0);
+        assertNotEquals(3, season(activity));
+        assertOpensFirstLesson(tapFirstLessonIn(activity), single.class);
+    }
+
+    @Test
+    public void fourStarsAreNotAskedAgainOnTheNextStart() {
+        rateAppActivity rating = ratingScreen();
+        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(4);
+        // Let the delayed store start run before the next start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(4, season(rating));
+        assertNextStartOpensLesson();
+    }
+
+    @Test
+    public void twoStarsAreNotAskedAgainOnTheNextStart() {
+        rateAppActivity rating = ratingScreen();
+        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(-2, season(rating));
+        assertNextStartOpensLesson();
+    }
+
+    @Test
+    public void laterIsNotAskedAgainOnTheNextStart() {
+        rateAppActivity rating = ratingScreen();
+        rating.findViewById(R.id.ratelater_btn).performClick();
+        assertEquals(-2, season(rating));
+        assertNextStartOpensLesson();
+    }
 }
